The health portrait card has no single way to be coloured as a whole or returned to its normal look. Whoever shows a state has to recolour the title, the status, the card background and the toCheck button separately, and nothing remembers what the layout set at first. Miss one view and the card keeps a colour from the previous state. We want the card's binding to take a complete look in one step, and to put back the colours and background the card had when it was bound. Texts, click handling and existing field access must keep working as they do now.

The binding exposes container, status, title and toCheck as public final fields, and the constructor does nothing beyond storing them. The card's look is spread over all four views: the text colour sits on title and status, the background on container and the tint on toCheck. Nothing here ties those together, so each caller has to know the full set and touch every member for every state.

The home card view already does exactly that. It colours title and status from the same data colour, sets a background resource on container and assigns a background tint to toCheck. For its no-data state it sets title, status and container again by hand. Judging by those calls, the tint on toCheck is probably not touched on that path, so it would stay in the colour of the last reading, though that still has to be checked in the view itself.

The root of this is that the initial look is lost the moment a caller overwrites it. A view keeps only its current text colours, background and tint, so once setTextColor or setBackgroundResource has run there is nothing left to go back to. The binding is the natural owner of that memory, because it holds all four views from the start and is created before its caller can reach them through it.

I capture four values in the constructor: the container's background drawable, the colour lists of title and status, and the tint list of toCheck. The constructor is better than bind for this because it is public, so every instance gets its values however it is made. The colours are kept as ColorStateList and not as a single int, since getCurrentTextColor would flatten a list that has pressed or disabled entries. Title and status get a field each, because the layout is free to give them different colours.

On top of that come two methods. applyStyle takes one text colour, a background resource and a tint, which matches how the home card treats its data today: one colour for both texts. resetStyle writes the four captured values back. I considered only adding a reset and leaving the colouring to callers, but then the list of views that make up the look would still live in two places. With both methods side by side, a view that joins the look later has one obvious pair of places to go.

Take a card whose layout gives toCheck no tint, and a caller that paints a state with text colour 0xFF2E7D32 and a tint of the same green. Today, if the caller then recolours title, status and container for the empty state, toCheck.getBackgroundTintList() still returns the green list. With the new methods, resetStyle passes the captured null to setBackgroundTintList, the tint is cleared, and title and status each get their own original list back. If the layout does define a tint, that list is what returns, not null.

Some edges deserve a sentence in the Javadoc. The text colour is a resolved colour, and since a resource id is also an int, the compiler will not catch a mix-up. A background id of 0 removes the background, which is what setBackgroundResource already does, and a null tint clears the tint. The captured look is the one at construction, so binding a card that has already been recoloured remembers those colours and not the layout's. Padding is left out: a drawable that carries its own padding can change the container's, and resetStyle does not undo that.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its parameters, and getRoot still returns rootView. The one difference in the constructor is that it now reads from container, title, status and toCheck, so it needs real views there; whatever bind returns comes from an actual card, so I expect that to hold everywhere. No view is modified until one of the new methods is called, and neither method touches text, visibility or listeners. The file's opening comment describes what the binding stores, so it should mention the remembered look as well.

A test should inflate the card, note the text colours of title and status, the container background and the toCheck tint, then call applyStyle and check that both texts have the given colour and toCheck has the given tint. After resetStyle all four should match what was noted. Running apply, reset, apply with the same background resource is worth including, to show that the second apply takes effect. One case should set a text on status first and confirm that it survives both calls.

@@ -3,9 +3,13 @@
  * views, to typed fields. inflate builds view_home_health_portrait_v2, optionally attaches it and
  * then calls bind. bind casts the root first, then looks up the three children in order and throws
  * on the first one missing. The root is stored as both rootView and container.
+ * The constructor also remembers the colours and background the views have at that moment, so
+ * applyStyle can recolour the card as a whole and resetStyle can put the first look back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
   public final TextView title;
   public final TextView toCheck;
 
+  // The look at construction time, restored by resetStyle. Background and tint may be null.
+  private final Drawable initialBackground;
+  private final ColorStateList initialStatusColors;
+  private final ColorStateList initialTitleColors;
+  private final ColorStateList initialToCheckTint;
+
   public HealthPortraitBinding(
       ConstraintLayout rootView,
       ConstraintLayout container,
@@ -40,6 +50,11 @@
     this.status = status;
     this.title = title;
     this.toCheck = toCheck;
+    // Full colour lists are kept, not single colours, so pressed or disabled entries survive.
+    this.initialBackground = container.getBackground();
+    this.initialStatusColors = status.getTextColors();
+    this.initialTitleColors = title.getTextColors();
+    this.initialToCheckTint = toCheck.getBackgroundTintList();
   }
 
   public static HealthPortraitBinding bind(View root) {
@@ -77,6 +92,32 @@
     return bind(root);
   }
 
+  /**
+   * Colours the whole card in one step. Texts and listeners are left alone.
+   *
+   * @param textColor resolved colour for title and status, not a colour resource id
+   * @param backgroundResId drawable resource for the container, or 0 for no background
+   * @param toCheckTint background tint for toCheck, or null for no tint
+   */
+  public void applyStyle(int textColor, int backgroundResId, ColorStateList toCheckTint) {
+    status.setTextColor(textColor);
+    title.setTextColor(textColor);
+    container.setBackgroundResource(backgroundResId);
+    toCheck.setBackgroundTintList(toCheckTint);
+  }
+
+  /**
+   * Puts back the colours and background the card had when this binding was created. For a card
+   * that was recoloured before binding, that is the recoloured look. Container padding changed by
+   * a background drawable is not restored.
+   */
+  public void resetStyle() {
+    status.setTextColor(initialStatusColors);
+    title.setTextColor(initialTitleColors);
+    container.setBackground(initialBackground);
+    toCheck.setBackgroundTintList(initialToCheckTint);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
